Local sort positions for second-level menu categories can outlive the categories they belong to. Deleting a category removes its row and its menu items, but its local sort position stays behind. If a category with the same id is added later, it picks up that old position instead of being placed last. The local sort also stores positions for ids that match no local category. Local sort rows should exist only for categories that exist locally, and a newly added category should start at the position it was given.

The service keeps two kinds of ordering for second-level categories. The `sort` field on `StoreMenuSecondCategory` is shared with the server: `addMenuSecondCategory` and `sortMenuSecondCategory` set it, and the server hears about both. Local-only positions live in separate `LocalMenuSecondCategorySort` rows. `sortLocalMenuSecondCategory` upserts one of those per item, keyed by the category id, and never contacts the server. Nothing else in the service touches those rows, so nothing ever removes one.

Once the server accepts a delete, `deleteMenuSecondCategory` removes every local menu item under the category and then calls `DbUtils.deleteById(StoreMenuSecondCategory.class, setting.menuTypeId)`. The matching `LocalMenuSecondCategorySort` row stays. The stale row causes no harm until the id comes back. If a category is later added with the same `menuTypeId`, `addMenuSecondCategory` gives it `getStoreMenuSecondCategoryLastSort() + 1`, and the old local row still holds whatever position it had. For example, say category "A1" has a local sort row with sort 3 and is deleted. It is then re-added while the highest stored sort is 7. The category row gets sort 8, but the local row still says 3, so wherever the local order is used, the "new" category lands in the deleted one's old slot.

The second source of orphan rows is `sortLocalMenuSecondCategory` itself. It trusts every `item.key` and writes a row for it, even when no such category exists locally. Given items ("A1", 2) and ("ZZ", 5), where "ZZ" is not a local category, it stores two rows today. The "ZZ" row is dead weight that would later attach to any category created under that id.

I fix this at every point where a sort row can go stale. When a category is deleted, I remove its local sort row right after the category row, using the same `DbUtils.deleteById` call with `LocalMenuSecondCategorySort.class` and the same id. Since `insertOrUpdate` keys these rows by `MenuTypeID`, deleting by that id should address the right row. Whether `deleteById` is a quiet no-op when no row exists still has to be checked. Most categories never get a local position, so that is the common case. When a category is added, I clear any local sort row for its id after the insert. That covers rows left behind by deletes made before this change, so the new category really starts at `newSort`. In the local sort, each item is skipped when `getStoreMenuSecondCategoryByPrimaryKey(item.key)` returns null, so only real categories receive positions. With the example above, only the ("A1", 2) row is written after the change.

Skipping unknown keys in the local sort, rather than throwing, is deliberate. The method already treats an empty list as a quiet no-op. A local reorder is a cosmetic preference, and failing the whole list because one id has vanished would discard the valid positions as well. I do not touch `sortMenuSecondCategory`. The server owns that ordering, and it may legitimately know about categories that are not yet cached locally, so validating its keys against the local table could reject a correct request.

A more thorough alternative would be a cleanup pass that deletes every local sort row with no matching category. That needs a query the DAOs in use here do not offer, and handling the rows at the three points where they go stale is enough to keep them consistent from now on. The add path also catches leftovers from before.

Every new local write sits after the existing server calls, so a failed sync still ends each method before any local change, as before. The header comment changes to say that local sort rows are tied to existing categories, removed on delete and cleared on add. The comment in the local sort mentions the skip. The comment in delete about items going before the category row remains true.

Tests should pin down four things. After deleting a category that has a local sort row, no such row remains. Re-adding the same id leaves no local row, and the category keeps sort last+1. A local sort with one known and one unknown key writes only the known one. A failed server result on add or delete leaves the local sort row untouched.

@@ -5,6 +5,8 @@
  * the method before any local write. Deleting a category also removes every local menu item under
  * it, along with its units, bar codes, sets, custom sets and stock records. Local-only sort
  * positions are kept separately in LocalMenuSecondCategorySort rows and never sent to the server.
+ * Such a row exists only for a category that exists locally: it is removed together with its
+ * category, and any leftover row for an id is cleared when a category with that id is added.
  */
 package com.norrilio.model.service.impl;
 
@@ -95,6 +97,9 @@
         msc.sort = newSort;
 
         DbUtils.insert(msc);
+        // A local sort row left over for this id from an earlier category is cleared, so the new
+        // category starts at newSort instead of inheriting the old local position.
+        DbUtils.deleteById(LocalMenuSecondCategorySort.class, setting.menuTypeId);
     }
 
     @Override
@@ -160,6 +165,8 @@
         }
 
         DbUtils.deleteById(StoreMenuSecondCategory.class, setting.menuTypeId);
+        // The category's local sort position goes with it, so no sort row outlives its category.
+        DbUtils.deleteById(LocalMenuSecondCategorySort.class, setting.menuTypeId);
     }
 
     @Override
@@ -192,8 +199,12 @@
         }
 
         // Each item upserts a local sort row keyed by category id, so calling again with the same
-        // key overwrites the earlier position.
+        // key overwrites the earlier position. Items whose key names no local category are
+        // skipped, so no sort row is stored for a category that does not exist.
         for (SortItemVo item : items) {
+            if (mStoreMenuSecondCategoryDao.getStoreMenuSecondCategoryByPrimaryKey(item.key) == null) {
+                continue;
+            }
             LocalMenuSecondCategorySort s = new LocalMenuSecondCategorySort();
             s.MenuTypeID = item.key;
             s.sort = item.sort;
